On the quality check list, one item can only be given a result by opening its detail screen. The shortcuts act on the whole list, so correcting a single row is slow.

Let the user long-press a row and choose a result there: passed, not involved (only for items that are not mandatory), or back to unchecked (only for items already checked). If the row is currently failed or a problem item, ask before overwriting it. Progress, scores and the all-not-involved box must follow at once. Tapping a row and the existing bulk actions keep working as they do now.

The screen has two speeds today. A tap on a row calls `itemAdp.gotoNextItem(position)`, which takes the user to the detail screen for that item, and the bulk actions sweep over `parentE.RecordDetailList`. Nothing sits between them. If one row out of many is simply fine, or simply does not apply, the user either opens it or uses a shortcut that also touches other rows.

The bulk actions cannot stand in for a single correction, because of their conditions. The all-passed loop only changes entries whose `IsChecked` is 0, so it never turns an item already marked not involved into a passed one. The reset and not-involved loops change every entry whose `IsMustItem` is 0, so undoing one row that way undoes its neighbours too.

What each result means in terms of fields is already settled in those three loops. Passed sets `IsChecked` to 1, copies `ItemScore` into `CheckScore`, sets `IsPass` to 1 and clears `ReviseLimit`. Not involved does much the same but also sets `IsInvolve` to 1 and `IsDoubt` to 0. Unchecked zeroes the flags and the score. A per-row action should produce exactly these states, otherwise the same label would mean different data depending on how it was reached.

So I move each of the three field sets into a small method, `markPassed`, `markNotInvolved` and `markUnchecked`, and let both the loops and the new row action call them. The alternative is to write the assignments a second time beside the new menu. That is shorter to do now, but the two versions could drift apart the next time a field joins one of the states. The loops keep their own conditions, so which rows a bulk action touches does not move.

Passed needs one extra step for the row action. The bulk loop does not write `IsInvolve` or `IsDoubt`, and it only handles unchecked rows. A long-pressed row can be in any state. If I called `markPassed` alone on a row with `IsInvolve` 1, the flag would survive and the row would still count as not involved. I therefore clear both flags in `applyQuickMark` before calling `markPassed`. I keep that out of the shared method, so the bulk action writes precisely the four fields it writes now.

Take a row worth 10 that is marked not involved: `IsChecked` 1, `IsInvolve` 1, `IsPass` 1, `CheckScore` 10. Under the present lines the all-passed action skips it because `IsChecked` is not 0, and the row stays not involved. With the new menu, choosing passed gives `IsInvolve` 0, `IsDoubt` 0, `IsPass` 1 and `CheckScore` 10, which is an ordinary passed item.

For the gesture I use a long press on the list. The plain tap is taken, and a visible button on each row would need a layout change, which is a larger step than this needs. The long-click listener returns true, so the press is consumed and the same touch does not also open the detail screen. The cost is that the gesture is not advertised on screen; I accept that, since everyone who only taps sees no difference.

The menu offers only what makes sense for the row. Passed is always there. Not involved appears only when `IsMustItem` is 0, the same test the bulk not-involved loop applies, so the long press cannot be used to get round it. Unchecked appears only when `IsChecked` is 1, because resetting an untouched row would do nothing useful. For a mandatory, unchecked row the menu therefore holds the single entry passed.

I do let a mandatory row go back to unchecked, although the bulk reset leaves such rows alone. The bulk reset is the counterpart of marking everything not involved, so its limit fits that purpose. Taking back one mistaken result on one chosen row is a different act, and it only returns the item to the state of work still to be done.

Overwriting a bad result deserves more care than overwriting a good one. A row that is checked, involved, and either has `IsDoubt` 1 or `IsPass` 0 carries a finding someone recorded on purpose, and a slip of the finger in a three-line menu should not erase it. `confirmQuickMark` asks through `showConfirmDialog`, the same helper the all-not-involved action uses, and cancelling changes nothing. Every other row is marked straight away, because a question each time would defeat the point of a shortcut.

The marks touch only the status flags, the score and the revise limit. Any remark text on the item stays, exactly as it does under the bulk actions, since none of those field sets writes it. I prefer that to silently deleting what a user typed; someone who wants the text gone can still open the item.

After a mark the list and the totals have to be refreshed together, as the file's opening comment demands: `notifyDataSetChanged`, then `GetCompCount`. `applyQuickMark` does both. The all-not-involved box shows why this matters, since it is set by `notInvolveCount >= requiredCount`. With three optional rows of which two are not involved, 2 >= 3 is false and the box is off. Marking the third by long press makes it 3 >= 3, and the box turns on without any separate handling.

The menu works on the item object fetched when the press happens, and the change is made in place on that object, so the entry in `parentE.RecordDetailList` is the one that changes. The opening comment lists the ways entries get changed, and the long-press menu joins that list so it remains true. As for records already submitted, I know the list fragment passes `EXTRA_CAN_SAVE` as 0 for them and 1 otherwise. The bulk loops make no distinction on that, and I let the row action behave the same way rather than invent a rule for one gesture.

A test should pin the field values for each choice: passed on a not-involved row clears `IsInvolve`, and unchecked on a passed row leaves `CheckScore` at 0. It should check that a row with `IsMustItem` 1 is not offered not involved, that an unchecked row is not offered unchecked, and that a failed row is unaltered until the question is confirmed. It should also run the three bulk actions over a mixed list and compare every field, since their assignments now live in shared methods. Finally, a long press must not start the detail screen.

@@ -2,7 +2,8 @@
  * Shows one parent item of a quality-check record as a list of detail check items, lets the user
  * mark them and saves the parent's progress to local storage. onCreate reads the intent, initData
  * loads the parent row, and Bind loads its details into ItemAdapter, which shares the same list
- * object as parentE.RecordDetailList. Bulk buttons, item taps and the detail screen's result all
+ * object as parentE.RecordDetailList. Bulk buttons, item taps, the long-press quick-mark menu and
+ * the detail screen's result all
  * change entries of that list in place, then call notifyDataSetChanged and GetCompCount, which
  * recomputes the progress bar, the scores and the all-not-involved check box. Saving reads the
  * progress bar's max and progress, so GetCompCount must run after every change. An optional server
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,19 @@
      * the save button in initView.
      */
     public static final String EXTRA_CAN_SAVE = "extra_can_save";
+
+    /**
+     * 快速标记菜单项：合格
+     */
+    private static final String MARK_PASSED = "合格";
+    /**
+     * 快速标记菜单项：未涉及
+     */
+    private static final String MARK_NOT_INVOLVED = "未涉及";
+    /**
+     * 快速标记菜单项：未核查
+     */
+    private static final String MARK_UNCHECKED = "未核查";
 
     /**
      * 标题
@@ -282,10 +297,7 @@
                 for (int i = 0; i < parentE.RecordDetailList.size(); i++) {
                     QualityRecordDetailE detailE = parentE.RecordDetailList.get(i);
                     if (detailE.IsChecked == 0) {
-                        detailE.IsChecked = 1;
-                        detailE.CheckScore = detailE.ItemScore;
-                        detailE.IsPass = (short) 1;// 合格
-                        detailE.ReviseLimit = null;
+                        markPassed(detailE);
                     }
                 }
                 itemAdp.notifyDataSetChanged();
@@ -361,12 +373,7 @@
                             // sets the score to 0.
                             for (QualityRecordDetailE detailE : parentE.RecordDetailList) {
                                 if (detailE.IsMustItem == 0) {
-                                    detailE.IsChecked = 0;
-                                    detailE.IsInvolve = 0;// 勾上表示未涉及
-                                    detailE.IsPass = 0;
-                                    detailE.IsDoubt = 0;// 存疑
-                                    detailE.CheckScore = 0;
-                                    detailE.ReviseLimit = null;
+                                    markUnchecked(detailE);
                                 }
                             }
                         } else // 去除选择全选时 置成未涉及（按照合格检查）
@@ -376,12 +383,7 @@
                             // progress bar.
                             for (QualityRecordDetailE detailE : parentE.RecordDetailList) {
                                 if (detailE.IsMustItem == 0) {
-                                    detailE.IsChecked = 1;
-                                    detailE.IsInvolve = 1;// 勾上表示未涉及
-                                    detailE.IsPass = 1;
-                                    detailE.IsDoubt = 0;// 存疑
-                                    detailE.CheckScore = detailE.ItemScore;
-                                    detailE.ReviseLimit = null;
+                                    markNotInvolved(detailE);
                                 }
                             }
                         }
@@ -403,6 +405,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 itemAdp.gotoNextItem(position);
+            }
+        });
+        // 长按快速标记单项
+        lsvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returns true so that the same press does not also count as a tap.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showQuickMarkDialog(position);
+                return true;
             }
         });
     }
@@ -541,6 +552,109 @@
     }
 
     /**
+     * 标记为合格：得满分，无整改期限
+     */
+    private void markPassed(QualityRecordDetailE detailE) {
+        detailE.IsChecked = 1;
+        detailE.CheckScore = detailE.ItemScore;
+        detailE.IsPass = (short) 1;// 合格
+        detailE.ReviseLimit = null;
+    }
+
+    /**
+     * 标记为未涉及（按照合格检查）
+     */
+    private void markNotInvolved(QualityRecordDetailE detailE) {
+        detailE.IsChecked = 1;
+        detailE.IsInvolve = 1;// 勾上表示未涉及
+        detailE.IsPass = 1;
+        detailE.IsDoubt = 0;// 存疑
+        detailE.CheckScore = detailE.ItemScore;
+        detailE.ReviseLimit = null;
+    }
+
+    /**
+     * 恢复为未核查
+     */
+    private void markUnchecked(QualityRecordDetailE detailE) {
+        detailE.IsChecked = 0;
+        detailE.IsInvolve = 0;// 勾上表示未涉及
+        detailE.IsPass = 0;
+        detailE.IsDoubt = 0;// 存疑
+        detailE.CheckScore = 0;
+        detailE.ReviseLimit = null;
+    }
+
+    /**
+     * Shows the quick-mark menu for one row. Not involved is offered only for items with
+     * IsMustItem 0, and unchecked only for items that are already checked.
+     */
+    private void showQuickMarkDialog(int position) {
+        final QualityRecordDetailE item = itemAdp.getItem(position);
+        final List<String> marks = new ArrayList<String>();
+        marks.add(MARK_PASSED);
+        if (item.IsMustItem == 0) {
+            marks.add(MARK_NOT_INVOLVED);
+        }
+        if (item.IsChecked == 1) {
+            marks.add(MARK_UNCHECKED);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(position + 1 + "、" + item.ItemName)
+                .setItems(marks.toArray(new String[marks.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmQuickMark(item, marks.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks first when the item is recorded as failed or as a problem item; any other item is
+     * marked at once.
+     */
+    private void confirmQuickMark(final QualityRecordDetailE item, final String mark) {
+        boolean hasProblem = item.IsChecked == 1 && item.IsInvolve != 1
+                && (item.IsDoubt == 1 || item.IsPass == 0);
+        if (!hasProblem) {
+            applyQuickMark(item, mark);
+            return;
+        }
+        showConfirmDialog("提醒", "该项已核查为不合格或问题项，是否覆盖？", new OnDialogListener() {
+
+            @Override
+            public void confirm() {
+                applyQuickMark(item, mark);
+            }
+
+            @Override
+            public void cancel() {
+                // does nothing
+            }
+        });
+    }
+
+    /**
+     * Changes the list entry in place, then refreshes the rows and the totals.
+     */
+    private void applyQuickMark(QualityRecordDetailE item, String mark) {
+        if (MARK_PASSED.equals(mark)) {
+            // The item may have been not involved or a problem item before, so both flags are
+            // cleared here; markPassed leaves them alone.
+            item.IsInvolve = 0;
+            item.IsDoubt = 0;
+            markPassed(item);
+        } else if (MARK_NOT_INVOLVED.equals(mark)) {
+            markNotInvolved(item);
+        } else {
+            markUnchecked(item);
+        }
+        itemAdp.notifyDataSetChanged();
+        GetCompCount(parentE.RecordDetailList);
+    }
+
+    /**
      * The dialog must be shown before setContentView, and the views are looked up through its
      * window; tapping the outer box closes it.
      */
